The home grid describes each tile in pieces: icons sit in one array, titles in a second, and what a tap does sits in a numbered switch case. All of these must line up by position. Adding or moving a tile means keeping them in step by hand, and a slip puts a title on the wrong icon or opens the wrong screen. Each tile's fixed details should live together, and the five plain screen-opening tiles should share one tap rule. Nothing may change for users: same order, titles, badge, analytics events, permission toasts and screens. Red dots stay addressed by grid position.

The grid has ten tiles, and today what makes up a tile is spread over the class. gridIcons holds ten drawables, titles holds ten strings, and the click switch has ten numbered cases. Nothing ties them together except position. The comments on the two arrays say so openly: same length, same order, same case in the switch, or getView throws or labels the wrong icon.

The compiler cannot help with that contract. If someone puts a drawable in the middle of gridIcons and forgets titles, every later tile silently takes the wrong title until the last position, where titles runs out. If they remember both arrays but not the switch, the grid looks right and taps open the neighbour's screen. The badge has the same weakness, because it is attached to 5 == position rather than to the tile it is meant for.

The switch also repeats itself. Cases 0 to 4 all do the same thing: send an analytics event, compare isPrint with a fixed string, then either show the noPermission toast or build an Intent for one activity. Only the event id, the compared string and the activity differ. Case 0 has one extra step, cancelling the push notification when the study page opens. Four near-identical blocks plus that one are data written out as code.

So I want one private enum, Tile, whose declaration order is the grid order. Each constant holds its icon and title, and the five screen-opening tiles also hold their event id, target activity and the isPrint value that refuses them. A static tiles array taken from Tile.values() replaces both old arrays, so getCount, getItem and getView read from one source and the lengths can no longer disagree.

I could instead keep the arrays and add three more for events, activities and refusal values. That shortens the switch but makes the alignment problem worse, with five parallel lists instead of two. A small class with a static list would also work, but an enum gives me named constants for the badge check and for the switch labels, which is where the bare numbers hurt most.

The isPrint rule needs care because it runs in two directions. Four of the five tiles are refused when the flag is "true", while the transfer-print tile is refused when it is "false". A boolean field would tempt me into treating one rule as the negation of the other, and that is not what the code does: each case tests for one specific string and lets everything else through. Storing the refusing string itself in refusedPrint and calling equalsIgnoreCase on it keeps the comparison exactly as it stands.

Take position 0 with isPrint equal to "TRUE". Today case 0 sends event "040", the comparison with "true" matches regardless of case, the toast shows and intent stays null. Afterwards tiles[0] is STUDY_TEST, its eventId is "040", its refusedPrint is "true", the same match happens, and the same toast shows with intent still null. With "false" both versions build an Intent for StudyTestWebViewActivity and cancel the notification.

Position 1 is the mirror image. With isPrint "false", event "012" is sent and the tap is refused, both now and afterwards. An odd value such as "yes" matches neither string, so today it lets both position 0 and position 1 through. With the string kept as data it still does, whereas a boolean would have changed one of the two.

The other five tiles keep their own cases, relabelled with constant names. The delivery-notice and taking-order cases begin by looking at the user's area and are not plain screen openings, so forcing them into the shared rule would only hide their differences. The insurance and mall tiles put extras on their intents, and none of the last three tiles sends an event or looks at isPrint. They stay as they are, and their icons and titles come from the enum through a two-argument constructor.

That leaves a trap I should state in the enum's comment. A tile built from icon and title alone has null for its event, screen and refusal value, so if it had no case of its own it would fall into the shared default branch and fail there with a null pointer. The failure would be loud and come on the first tap, which is better than opening the wrong screen, but whoever adds a tile should know the rule beforehand.

Inside the listener I read the tile from tiles[position] instead of capturing a tile from the bind. The listener then still depends on position alone. The notification cancel stays in the allowed branch only, guarded by a check for STUDY_TEST, so a refused tap on that tile leaves the notification alone just as it does now.

Red dots I leave on positions. dotVisible is a mutable flag array, and updateForGridMsg, which the home fragment calls right after constructing the adapter, copies a stored flag into tile 0's dot. Those are runtime state keyed by grid position, not part of a tile's fixed description. The consequence is that moving the study tile away from the front would still need attention there. The array is now sized from tiles, so there is still one flag per tile.

For the callers nothing moves. The constructor and updateForGridMsg keep their signatures, getCount still returns 10, and getItem still returns the drawable id boxed as an Integer, because I return the icon and not the enum constant. Both arrays are private, so nothing outside the class can be using them. The comments that describe aligned arrays, case numbers or item 5 have to change along with the code, including the overview at the top.

A test should pin the ten icon and title pairs in order, since that mapping is what I am copying by hand. It should then tap positions 0 to 4 with isPrint as "true", "false" and one unrelated value, checking the event id, the toast or the started activity, and that only an allowed tap on position 0 cancels the notification. Two more checks are worthwhile: the badge shows at position 5 with a count of 3 and at no other position, and the insurance and mall intents still carry their extras.

@@ -1,7 +1,7 @@
 /*
  * Backs the home screen's grid of ten feature tiles: it supplies each tile's icon, title, red dot
- * and order-count badge, and sends a tap to the matching screen. Three position-aligned arrays
- * drive it: icons, titles and red-dot flags. Badge and dot values are re-read from shared
+ * and order-count badge, and sends a tap to the matching screen. The Tile enum describes each tile
+ * in grid order; red-dot flags are kept by position. Badge and dot values are re-read from shared
  * preferences on every bind, so calling notifyDataSetChanged shows their current values. On a tap,
  * flags stored per user (keyed by mobile number) decide whether the tap opens an Activity, shows a
  * "no permission" toast, or signs into the courier SDK. Tiles 5 and 6 also send an asynchronous
@@ -66,23 +66,47 @@
      */
     private UserInfo userInfo;//用户信息实体
     /**
-     * Its length sets getCount, and each index must match the same index in titles and the same
-     * case in the click switch.
-     */
-    private static final int gridIcons[] = {R.drawable.home_learningtest_icon, R.drawable.home_printicon,
-            R.drawable.home_werishequbutton, R.drawable.home_express_button, R.drawable.zhifupict,
-            R.drawable.sendnotify, R.drawable.guoguoget,
-            R.drawable.home_myinsurance_icon,//我的保险
-            R.drawable.home_policydelivery_icon,//保单配送
-            R.drawable.home_yunweishangcheng};//韵味商城
-    /**
-     * Parallel to gridIcons: it must keep the same length and order, or getView throws or puts
-     * titles on the wrong icons.
-     */
-    private String titles[] = {"学习测试", "中转打印", "微社区", "快运功能", "线上收款",
-            "派件通知", "裹裹抢单", "我的保险", "保单配送", "韵味商城",};
-    /**
-     * One red-dot flag per tile, sized from gridIcons in the constructor; index 0 is also
+     * The tiles, declared in grid order. A tile that only opens a screen is described by all five
+     * values; a tile with just an icon and a title must have its own case in the click switch.
+     */
+    private enum Tile {
+        STUDY_TEST(R.drawable.home_learningtest_icon, "学习测试", "040", StudyTestWebViewActivity.class, "true"),
+        TRANSFER_PRINT(R.drawable.home_printicon, "中转打印", "012", TransferPrintNewActivity.class, "false"),
+        MICRO_COMMUNITY(R.drawable.home_werishequbutton, "微社区", "026", WebViewActivity.class, "true"),
+        EXPRESS(R.drawable.home_express_button, "快运功能", "041", ExpressActivity.class, "true"),
+        RECEIVE_MONEY(R.drawable.zhifupict, "线上收款", "021", ReceiveMoneyActivity.class, "true"),
+        DELIVERY_NOTICE(R.drawable.sendnotify, "派件通知"),
+        TAKING_ORDER(R.drawable.guoguoget, "裹裹抢单"),
+        MY_INSURANCE(R.drawable.home_myinsurance_icon, "我的保险"),
+        POLICY_DELIVERY(R.drawable.home_policydelivery_icon, "保单配送"),
+        MALL(R.drawable.home_yunweishangcheng, "韵味商城");
+
+        final int icon;
+        final String title;
+        final String eventId;
+        final Class<?> screen;
+        // The isPrint value, compared ignoring case, that refuses a tap on this tile.
+        final String refusedPrint;
+
+        Tile(int icon, String title) {
+            this(icon, title, null, null, null);
+        }
+
+        Tile(int icon, String title, String eventId, Class<?> screen, String refusedPrint) {
+            this.icon = icon;
+            this.title = title;
+            this.eventId = eventId;
+            this.screen = screen;
+            this.refusedPrint = refusedPrint;
+        }
+    }
+
+    /**
+     * Indexed by grid position; its length sets getCount.
+     */
+    private static final Tile tiles[] = Tile.values();
+    /**
+     * One red-dot flag per tile, sized from tiles in the constructor; index 0 is also
      * overwritten from preferences on every bind.
      */
     private boolean dotVisible[];
@@ -102,21 +126,21 @@
 
         // Every tile starts with its dot hidden until setDotVisibility or the stored flag for tile
         // 0 turns one on.
-        dotVisible = new boolean[gridIcons.length];
-        for (int i = 0; i < gridIcons.length; i++) {
+        dotVisible = new boolean[tiles.length];
+        for (int i = 0; i < tiles.length; i++) {
             dotVisible[i] = false;
         }
     }
 
     @Override
     public int getCount() {
-        return gridIcons.length;
+        return tiles.length;
     }
 
     @Override
     public Object getItem(int position) {
         // Returns the tile's drawable resource id, boxed as an Integer.
-        return gridIcons[position];
+        return tiles[position].icon;
     }
 
     @Override
@@ -146,16 +170,16 @@
         // Everything below runs for new and recycled rows alike, so a reused row never keeps
         // another tile's icon, title or badge.
         holder.itemLayout.setBackgroundResource(R.drawable.griditem_bg);
-        holder.iconView.setImageResource(gridIcons[position]);
-        holder.titleView.setText(titles[position]);
+        holder.iconView.setImageResource(tiles[position].icon);
+        holder.titleView.setText(tiles[position].title);
         holder.liftsView.setVisibility(dotVisible[position] ? View.VISIBLE : View.INVISIBLE);
 
         // Read on each bind, so a new count saved under this key appears after the next
         // notifyDataSetChanged; if nothing is stored, the default of 0 hides the badge.
         int orderCount = SharedPrefs.getInstance().getValueint(PrefKeys.ordersNumber, 0);
-        // The order-count badge belongs to item 5 only. It is hidden on every other item, and on
-        // item 5 when the count is zero or less.
-        if (5 == position && orderCount > 0) {
+        // The order-count badge belongs to DELIVERY_NOTICE only. It is hidden on every other tile,
+        // and on that one when the count is zero or less.
+        if (Tile.DELIVERY_NOTICE == tiles[position] && orderCount > 0) {
             holder.msgView.setVisibility(View.VISIBLE);
             holder.msgView.setText(String.valueOf(orderCount));
         } else {
@@ -191,55 +215,11 @@
                 String guoTakingOrder = PreferenceUtils.readShaPre(userInfo.getMobile(), "guoguo_to_taking_order", "false");
                 String guoDeliveryOrder = PreferenceUtils.readShaPre(userInfo.getMobile(), "guoguo_to_delivery_order", "false");
 
-                // Cases 0–6 may leave intent null (refused, or handled through the SDK); cases 7–9
-                // always build one and skip the isPrint check.
-                switch (position) {
-                    case 0://学习测试
-                        MobclickAgent.onEvent(context, "040");
-                        // For example, isPrint "TRUE" matches case-insensitively, so the toast
-                        // shows and no intent is built.
-                        if ("true".equalsIgnoreCase(isPrint)) {
-                            ToastUtils.showToastSafe(UiMessages.noPermission);
-                        } else {
-                            intent = new Intent(context, StudyTestWebViewActivity.class);
-                            // Clears the notification from the push-message service when the study
-                            // page opens.
-                            DemoIntentService.cancelNotification();
-                        }
-                        break;
-                    case 1:// 中转打印
-                        MobclickAgent.onEvent(context, "012");
-                        if ("false".equalsIgnoreCase(isPrint)) {
-                            ToastUtils.showToastSafe(UiMessages.noPermission);
-                        } else {
-                            intent = new Intent(context, TransferPrintNewActivity.class);
-                        }
-                        break;
-                    case 2:
-                        MobclickAgent.onEvent(context, "026");
-                        if ("true".equalsIgnoreCase(isPrint)) {
-                            ToastUtils.showToastSafe(UiMessages.noPermission);
-                        } else {
-                            intent = new Intent(context, WebViewActivity.class);
-                        }
-                        break;
-                    case 3:
-                        MobclickAgent.onEvent(context, "041");
-                        if ("true".equalsIgnoreCase(isPrint)) {
-                            ToastUtils.showToastSafe(UiMessages.noPermission);
-                        } else {
-                            intent = new Intent(context, ExpressActivity.class);
-                        }
-                        break;
-                    case 4: // 线上收款
-                        MobclickAgent.onEvent(context, "021");
-                        if ("true".equalsIgnoreCase(isPrint)) {
-                            ToastUtils.showToastSafe(UiMessages.noPermission);
-                        } else {
-                            intent = new Intent(context, ReceiveMoneyActivity.class);
-                        }
-                        break;
-                    case 5:    //派件通知
+                // MY_INSURANCE, POLICY_DELIVERY and MALL always build an intent and skip the isPrint
+                // check; any other tile may leave it null (refused, or handled through the SDK).
+                Tile tile = tiles[position];
+                switch (tile) {
+                    case DELIVERY_NOTICE:
                         // Refreshes company info only while the cached user has no area; the rest
                         // of this case does not wait for it.
                         if (userInfo.getArea() == null) {
@@ -286,7 +266,7 @@
                         }
 
                         break;
-                    case 6://裹裹抢单
+                    case TAKING_ORDER:
                         // Mirrors case 5 but uses the taking-order flag and SDK screen.
                         if (userInfo.getArea() == null) {
                             companyInfoLoader.getCompanyInfo(false);
@@ -319,21 +299,36 @@
                         }
                         break;
 
-                    case 7://我的保险
+                    case MY_INSURANCE:
                         // The extra tells the insurance screen that it was opened from the home
                         // grid.
                         intent = new Intent(context, MyInsuranceActivity.class);
                         intent.putExtra("HTML_TYPE_FROM", "TYPE_HOME");
                         break;
-                    case 8:  //保单配送
+                    case POLICY_DELIVERY:
                         intent = new Intent(context, InsuranceHomePageActivity.class);
                         break;
-                    case 9: //韵味商城
+                    case MALL:
                         intent = new Intent(context, PublicHtmlActivity.class);
                         // The extra holds a key, not the page address; PublicHtmlActivity is given
                         // this key and the title.
                         intent.putExtra("htmlparameter", "RALVODEX_H5_YWSC_URL");
                         intent.putExtra("htmltitle", "韵味商城");
+                        break;
+                    default:
+                        // The remaining tiles only open a screen. For example, isPrint "TRUE"
+                        // matches a refusedPrint of "true", so the toast shows and no intent is built.
+                        MobclickAgent.onEvent(context, tile.eventId);
+                        if (tile.refusedPrint.equalsIgnoreCase(isPrint)) {
+                            ToastUtils.showToastSafe(UiMessages.noPermission);
+                        } else {
+                            intent = new Intent(context, tile.screen);
+                            if (tile == Tile.STUDY_TEST) {
+                                // Clears the notification from the push-message service when the
+                                // study page opens.
+                                DemoIntentService.cancelNotification();
+                            }
+                        }
                         break;
                 }
 
